The stack-size settings tests start a fresh game from the settings files, but they never check the stacked-food switch those files carry. The default file is read back to show `useStackedFood=false` is written. Nothing shows that setting it to true actually turns stacked stew eating on in the game that reads the file. The only stacked-food test flips the flag by hand. The largest allowed stack size is also untested: only the rejected 65 is covered.

Tests should check that the flag is off by default and on when the file says so, and that 64 is accepted.

Today `freshGame` loads mod_Stackables and then mod_Arrows under a class loader with no parent. It returns a two-element array: the fresh item array `gm.c` and the fresh mod_Arrows class. The settings test then reads stack sizes and arrow ids out of that fresh game by reflection, because those objects belong to a different class loader. Among other things, it checks two. With no files, the written defaults include `boats=4` and `useStackedFood=false`. With `boats=5` and `minecarts=65` in the file, item 333 takes 5 and item 328 keeps 4.

The stacked-food setting is only ever seen as text in the written file. The one test that exercises stacked stew, `stackablesSetsStackSizesAndStackedStewIsEatenOneByOne`, sets `mod_Stackables.useStackedFood = true` directly and resets it in a finally block. So the path from "the user writes useStackedFood=true in the cfg" to "the flag is on" is not covered. A mod that wrote the key but never read it back would pass every test here.

The stack-size bound has a similar gap. The message "65 is past the max" pins the rejection side. Nothing shows that 64, the value just inside, is taken rather than also being thrown away. An off-by-one in the upper-bound comparison would slip through.

To read the flag from a fresh game, the test needs the fresh mod_Stackables class. Only the fresh mod_Arrows class is returned today. I will add the fresh mod_Stackables class as a third element of the array `freshGame` returns. It is loaded with `fresh.loadClass("unnamed.mod_Stackables")` inside the same try block, next to the existing `loadClass` calls. By then `loadMod` has already loaded and run the mod in that loader, so this call returns that same class. The whole return expression is evaluated before the try-with-resources closes the loader, which is how the existing two elements already work.

The existing caller only indexes `game[0]` and `game[1]`, so a longer array is compatible with it. I will update the Javadoc and the comment in `freshGame` to name the new element.

A small static helper, `stackedFood(Object[] game)`, reads `useStackedFood` off that class with `getField(...).getBoolean(null)`. This mirrors how `stackSize` reads `maxStackSize` by reflection. I prefer a helper over inline reflection because both tests use it, and because it keeps the "cannot cast across loaders" reasoning in one place, as `stackSize` already does.

In the existing settings test, the first `freshGame()` call, the one that writes defaults, currently throws its result away. I will wrap it as `assertFalse(stackedFood(freshGame()), "stacked food is off by default")`. This adds a check without loosening anything. The comment above it is extended so it still describes what happens.

The new test follows the same pattern as the existing settings test. It deletes both cfg files, writes `useStackedFood=true\nminecarts=64\n` for mod_Stackables, and starts a fresh game. It then asserts that the fresh flag reads true, that item 328 now has a max stack of 64, and that item 333 keeps its default of 4. Both cfg files are deleted in a finally block, because mod_Arrows writes its own defaults during the fresh load.

Example inputs make the difference concrete. With `minecarts=65` the current assertions expect item 328 to stay at 4. With `minecarts=64` the new test expects 64. So the pair of tests brackets the bound from both sides. With no file at all, the fresh flag reads false. With `useStackedFood=true` it reads true. Before this change, neither of those two values was observed anywhere.

There are a few edge cases. Boats is deliberately left out of the new file, which checks that setting one key does not disturb another's default. I considered also asserting that the shared game's `mod_Stackables.useStackedFood` stays false. I decided against it: referencing that class for the first time in the JVM could run its static setup against the cfg file just written, so the result would depend on test order. The fresh class loader already isolates the statics that matter.

I also leave the lower bound alone. Nothing in these tests states what the smallest accepted size is, so any value there would be a guess. The arrow id bounds stay as they are for the same reason: the current test only shows that 3000 is accepted and 40000 is not.

The file header gets one sentence so its summary of what fresh games are used for stays accurate.

@@ -6,7 +6,8 @@
  * since the last call. Where a test needs registries and statics as a freshly started game has
  * them, it reloads the classes through freshLoader instead of reusing the shared ModLoader state.
  * Most tests that write config files delete them in a finally block so the next test starts from
- * defaults.
+ * defaults. A fresh game also exposes mod_Stackables' useStackedFood flag, so tests can check that
+ * the settings file turns stacked food on.
  */
 package unnamed;
 
@@ -377,18 +378,30 @@
             uu.class.getProtectionDomain().getCodeSource().getLocation()}, null);
     }
 
-    /** Loads mod_Stackables and mod_Arrows in a freshly started game: the item array by id, then the mod_Arrows class. */
+    /**
+     * Loads mod_Stackables and mod_Arrows in a freshly started game: the item array by id, then the mod_Arrows class, then
+     * the mod_Stackables class.
+     */
     static Object[] freshGame() throws Exception
     {
         // Both mods load in order under one fresh loader, so the returned item array holds what
-        // they registered from the current settings files.
+        // they registered from the current settings files, and the two mod classes hold the
+        // statics read from them.
         try (URLClassLoader fresh = freshLoader())
         {
             Class<?> loader = fresh.loadClass("unnamed.ModLoader");
             loader.getMethod("loadMod", String.class).invoke(null, "mod_Stackables");
             loader.getMethod("loadMod", String.class).invoke(null, "mod_Arrows");
-            return new Object[] {fresh.loadClass("unnamed.gm").getField("c").get(null), fresh.loadClass("unnamed.mod_Arrows")};
-        }
+            return new Object[] {fresh.loadClass("unnamed.gm").getField("c").get(null), fresh.loadClass("unnamed.mod_Arrows"),
+                fresh.loadClass("unnamed.mod_Stackables")};
+        }
+    }
+
+    static boolean stackedFood(Object[] game) throws Exception
+    {
+        // The fresh game's own mod_Stackables flag, read by reflection for the same reason as the
+        // stack sizes: its class comes from the fresh loader.
+        return ((Class<?>) game[2]).getField("useStackedFood").getBoolean(null);
     }
 
     static int stackSize(Object item) throws Exception
@@ -406,8 +419,8 @@
             settings("mod_Stackables").delete();
             settings("mod_Arrows").delete();
             // The first fresh load with no files writes the defaults, such as boats=4 and
-            // useStackedFood=false.
-            freshGame();
+            // useStackedFood=false, and leaves the fresh game's flag off.
+            assertFalse(stackedFood(freshGame()), "stacked food is off by default");
             Properties written = new Properties();
             try (FileReader in = new FileReader(settings("mod_Stackables")))
             {
@@ -436,6 +449,28 @@
     }
 
     @Test
+    void settingsFileTurnsOnStackedFoodAndTakesTheLargestStack() throws Exception
+    {
+        try
+        {
+            settings("mod_Stackables").delete();
+            settings("mod_Arrows").delete();
+            // useStackedFood=true reaches the fresh game's flag, and minecarts=64, one below the
+            // rejected 65, is taken for item 328 while boats keeps its default of 4.
+            CavesHealthScoreTest.write(settings("mod_Stackables"), "useStackedFood=true\nminecarts=64\n");
+            Object[] game = freshGame();
+            Object[] items = (Object[]) game[0];
+            assertTrue(stackedFood(game), "the file turns stacked food on");
+            assertEquals(Arrays.asList(64, 4), Arrays.asList(stackSize(items[328]), stackSize(items[333])), "64 is the max itself");
+        }
+        finally
+        {
+            settings("mod_Stackables").delete();
+            settings("mod_Arrows").delete();
+        }
+    }
+
+    @Test
     void stackablesSetsStackSizesAndStackedStewIsEatenOneByOne() throws Exception
     {
         settings("mod_Stackables").delete();
